A price line holds its amount as text, and the quantity that amount applies to sits in a separate text value that defaults to 1. Code that works with decimal amounts has to format the number itself, and can easily send an exponent form, or set the amount and forget the quantity, so a price per 100 goes out as a price per 1. Callers should be able to give a decimal amount and its quantity in one step and get plain digits for both. A quantity below one should be refused. Existing setters and JSON keys must behave exactly as now.

The price on a detail line is really two values: the amount in price and the quantity it refers to in pricingUnit. Both are Strings with independent setters. setPrice stores whatever text it receives, and its comment says that any non-blank text satisfies the constraint. setPricingUnit likewise just replaces the default "1". Nothing connects the two, and nothing helps a caller who holds the amount as a number.

Two mistakes follow easily from that. The first is formatting. A caller with a BigDecimal will naturally reach for toString, which switches to exponent notation for some values. The amount 1200.00 with its trailing zeros stripped prints as "1.2E+3", and 0.0000001 prints as "1E-7". setPrice keeps either text as it stands, and a not-blank check has no objection to it. Whether the receiving system would parse such text still has to be checked, but plain digits are clearly the safer thing to send.

The second mistake is the forgotten partner value. Take a price of 5.25 per 100 pieces. With the present setters, a caller who only calls setPrice("5.25") leaves pricingUnit at "1", so the line says 5.25 for a single piece, a hundred times the intended price. Nothing fails, because both values are well formed on their own. I want one call that cannot leave the quantity behind, so the new method applyPrice takes the amount and the quantity together. With 5.25 and 100 it leaves price as "5.25" and pricingUnit as "100"; with the stripped 1200 and a quantity of 1 it leaves "1200" and "1".

I considered an overload of setPrice that accepts a BigDecimal, but I don't want it. fastjson finds properties through setters, and two single-argument setters for one property make it unclear which one is used on reading. A method with two parameters and a name that does not start with set, get or is stays out of that discovery, so the wire keys and the fields behind them are unaffected. Changing the type of price itself is worse still, since it would break every caller that passes text and could alter how amounts are written out.

I also considered choosing the quantity automatically, scaling a tiny unit price up until it fits a given number of decimals. That needs knowledge of how many decimals the receiver accepts for each currency, which this class does not have. The caller knows the quantity, so the caller states it. For the same reason the method does no rounding and keeps the scale it is given: 10.50 comes out as "10.50", not "10.5".

On bad input, a quantity of zero or less has no meaning as a pricing unit, so it raises IllegalArgumentException before either field is touched. A null amount fails with a NullPointerException while the text is being produced, which also happens before any assignment, so a rejected call never leaves a line half updated. I leave the sign of the amount alone, because the class states no rule about negative prices and I would be inventing one.

The plain setters stay for callers who already hold text, and they keep their meaning. Their comments do need a word, though, because the trap lies in using one without the other: setPrice should say that it leaves pricingUnit as it is, and setPricingUnit should say that it does not rescale the price. The field comment on pricingUnit should also explain what the number means, since "default 1" alone does not tell a reader that it is the quantity the price covers.

A test should pin the pair for 5.25 per 100, the plain digits for both the stripped 1200 and 0.0000001, and the preserved zero in 10.50. It should check that a quantity of 0 throws and leaves previously set values alone, while 1 is accepted. One more check worth having serialises a line filled through applyPrice and compares it with the same line filled through the two setters; the JSON should match.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -97,6 +98,7 @@
 
         /**
          * 条件定价单位，默认：1
+         * 即价格对应的数量，例如：100 表示价格为每100个条件单位的价格
          */
         @JSONField(name = "KPEIN")
         @ApiModelProperty(name = "pricingUnit", value = "条件定价单位，默认：1")
@@ -213,12 +215,36 @@
 
         /**
          * Price is text and is not parsed, so "10.50" and "10.5" are stored exactly as given, and
-         * any non-blank text satisfies the constraint.
+         * any non-blank text satisfies the constraint. pricingUnit is left as it is; use
+         * applyPrice to set the amount and its quantity together.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Sets price and pricingUnit together from numeric values, so that 5.25 per 100 is stored
+         * as "5.25" and "100".
+         *
+         * The amount is written in plain digits, never with an exponent, and keeps its scale:
+         * 10.50 becomes "10.50". It is not rounded and its sign is not checked. If the call fails,
+         * both fields keep their previous values.
+         *
+         * The name avoids the set prefix on purpose, so that fastjson does not take this method
+         * for a property.
+         *
+         * @param amount      price for the whole quantity, not null
+         * @param perQuantity quantity the amount applies to, at least 1
+         * @throws IllegalArgumentException if perQuantity is less than 1
+         */
+        public void applyPrice(BigDecimal amount, int perQuantity) {
+            if (perQuantity < 1) {
+                throw new IllegalArgumentException("条件定价单位必须大于0: " + perQuantity);
+            }
+            this.price = amount.toPlainString();
+            this.pricingUnit = String.valueOf(perQuantity);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -278,6 +304,7 @@
         /**
          * Setting this replaces the default "1". Passing null leaves the field null rather than
          * restoring the default, and the same holds for conditionUnit and calculationType.
+         * The price is not rescaled to the new unit; use applyPrice to set both together.
          */
         public void setPricingUnit(String pricingUnit) {
             this.pricingUnit = pricingUnit;
